The stand-in server lives for the whole run, so its log keeps lines from earlier tests. A test that looks for a log line can be satisfied by one an earlier test left behind. Tests need a way to wait only for lines written after a chosen moment.

`logLine` walks every line of `server().log()` and returns the first one that contains all the parts. `awaitLog` polls `logLine` for up to 10000 ms, then fails with "No server log line with …". The `server` field is static and is started only once, so the log probably grows across every test in the run. Some searches are safe because they name a fresh user id, such as "password reset for user " plus the id. Others are not. A check for "complaint" and "Uses stolen photos" passes on any earlier test's complaint with the same text, and the same holds for anything this test causes a second time.

Clearing the log between tests would need a method on `StubServer`, and I would rather not depend on one without checking it exists. Matching the last line instead of the first would still accept an old line while the new one has not arrived. I think a mark is cleaner. `logMark()` counts the lines now in the log. A test takes the mark before the action. New overloads `logLine(int mark, String... parts)` and `awaitLog(int mark, String... parts)` then skip that many lines before matching. The existing varargs methods delegate with a mark of 0, so they return exactly what they return today, with the same timeout and the same assertion text. `log()` is only known to be iterable, so `logMark` counts lines by iterating rather than assuming a `size()`. This also assumes the log is append-only and in arrival order, which is probably true.

The overloads do not clash. `logLine("complaint", "Uses stolen photos")` cannot bind to the `int` form, and a call with no arguments needs an int to reach the new form. A mark larger than the log skips every line and yields null. `awaitLog` then keeps polling until a line arrives or the time runs out.

Take a log that holds line 0 "complaint 7: Uses stolen photos". Today `logLine("complaint", "Uses stolen photos")` returns that line, even before the new complaint is sent. With `int m = logMark()` taken first, m is 1. `logLine(m, "complaint", "Uses stolen photos")` returns null until a second complaint line is appended, and then it returns that new line. A test should pin this down by filing the same complaint twice and awaiting the second one with a mark.

@@ -248,9 +248,27 @@
         return key;
     }
 
+    /** The number of lines in the server log now, so that a test can look at later lines only (logLine, awaitLog). */
+    public static int logMark() throws IOException {
+        int count = 0;
+        for (String ignored : server().log()) {
+            count++;
+        }
+        return count;
+    }
+
     /** The server log line that holds every part, or null. */
     public static String logLine(String... parts) throws IOException {
+        return logLine(0, parts);
+    }
+
+    /** The server log line after the first mark lines (logMark) that holds every part, or null. */
+    public static String logLine(int mark, String... parts) throws IOException {
+        int index = 0;
         for (String line : server().log()) {
+            if (index++ < mark) {
+                continue;
+            }
             boolean all = true;
             for (String part : parts) {
                 all &= line.contains(part);
@@ -264,9 +282,14 @@
 
     /** Waits for the server log line that holds every part, and returns it. */
     public static String awaitLog(String... parts) throws Exception {
+        return awaitLog(0, parts);
+    }
+
+    /** Waits for a server log line after the first mark lines (logMark) that holds every part, and returns it. */
+    public static String awaitLog(int mark, String... parts) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         String line;
-        while ((line = logLine(parts)) == null && System.currentTimeMillis() < end) {
+        while ((line = logLine(mark, parts)) == null && System.currentTimeMillis() < end) {
             idle(100);
         }
         assertNotNull("No server log line with " + Arrays.toString(parts), line);
